Every wallpaper video in the pager loops forever, with no way to change it. Some screens want each clip to play once and then stop on its last frame, showing the play icon so the user can tap to watch it again. Today that is impossible because looping is fixed when the player is built. Even if looping were turned off, a tap on a finished clip would not start it again.

Please add a switch, on by default so current screens keep looping, that makes clips play once. A finished clip should show the play icon, restart from the beginning on tap, and stay stopped when the app returns from the background.

Right now `preparePlayer` creates the shared `SimpleExoPlayer` once and calls `setRepeatMode(Player.REPEAT_MODE_ONE)`. Nothing else ever touches the repeat mode. With single-item repeat the player never reaches `Player.STATE_ENDED`, which explains why the `STATE_ENDED` branch in `PlayerEventListener.onPlayerStateChanged` is empty. Looping is therefore fixed for every page and every host screen, and there is no play-once behaviour to opt into.

The option needs a public boolean that defaults to true, so existing callers see no difference, plus a setter. I follow the file's existing pattern for `pageSelectListener` and `refreshDataListener` and declare the field next to its setter, placed near `setSoundEnable`. The setter is another player tweak of the same kind. It stores the flag and, if a player already exists, switches the repeat mode right away between `REPEAT_MODE_ONE` and `REPEAT_MODE_OFF`. `preparePlayer` reads the same flag when it builds the player. That matters after `release()`, which nulls `exoPlayer` so that the next `preparePlayer` builds a new one. Without reading the flag, that new player would fall back to looping. The javadoc on `preparePlayer` mentions "single-item looping", so I change it to say the repeat mode follows the new flag.

Turning looping off is not enough by itself. When a clip ends, the player sits in `STATE_ENDED` while `playWhenReady` is still true. The play icon stays hidden and `paused` is false. The first tap would go through `togglePlayback` to `pausePlayback`, which shows the icon without doing anything useful. The second tap would call `resumePlayback`, and setting `playWhenReady` to true on an ended player does not restart it. So the `STATE_ENDED` branch has to set `paused` and show `playIcon` when looping is off. Then the first tap reaches `resumePlayback` directly. `resumePlayback` then has to seek to 0 when the player reports `STATE_ENDED` before it sets `playWhenReady`. I put the seek inside `resumePlayback` and not in the tap handler, because any resume of a finished clip needs it.

The background path needs care as well. `setOnBackground(true)` calls `pausePlayback`, so the icon is already visible. On return, the current code restarts an idle player through `startPlay` and otherwise calls `resumePlayback`. With the new seek, a finished clip would then restart by itself as soon as the app came back to the foreground. That contradicts "stay stopped". So the final else only resumes when the player is not a non-looping clip in `STATE_ENDED`. In that case the clip keeps its icon and its `paused` state, and the next tap restarts it. The `STATE_IDLE` branch comes first, so a stopped player still goes through `startPlay` as it does today.

I also considered auto-advancing to the next page when a clip ends, since the ended branch is empty and that idea suggests itself. I decided against it. `startPlay` looks up the holder with `findViewHolderForLayoutPosition` right away, and after a programmatic scroll that holder probably does not exist until layout runs. Whether `PagerLayoutManager` fires `onPageSelected` for such a scroll also still has to be checked. Stopping with the icon needs none of that, and it reuses the pause and resume behaviour that already exists.

Here is an example with a 10-second clip on page 3. Under the present lines, the clip replays from 0 forever and a tap only pauses or resumes it. Under the new lines with the default flag, the behaviour is identical. With the flag set to false, the player reaches `STATE_ENDED` after 10 seconds, `paused` becomes true and the icon appears. One tap calls `resumePlayback`, which seeks to 0 and plays the clip once more. Swiping to page 4 calls `startPlay`, which clears `paused`, hides the icon and prepares the new source as before.

There are a few edge cases. Calling the setter before the player exists only stores the flag. Calling it while a clip is playing takes effect at that clip's end. Switching back to looping while a clip sits ended leaves the clip ended with the icon visible until it is tapped, and after that tap it loops. All listener callbacks arrive on the main looper, so touching `playIcon` there is safe.

A test should pin down four things. The default keeps `REPEAT_MODE_ONE`. With looping off, reaching `STATE_ENDED` leaves `paused` true and the icon visible. A single toggle afterwards seeks to 0 and plays. `setOnBackground(false)` on an ended clip with looping off leaves `playWhenReady` false.

@@ -294,7 +294,12 @@
                     break;
                 case Player.STATE_ENDED:
 
-
+                    // Without looping the clip stops on its last frame; the play icon invites a
+                    // replay, and the next tap goes straight to resumePlayback.
+                    if (!loopPlayback) {
+                        paused = true;
+                        playIcon.setVisibility(VISIBLE);
+                    }
                     break;
                 case Player.STATE_IDLE:
 
@@ -330,8 +335,8 @@
     }
 
     /**
-     * The first call builds the player, attaches the texture, the listeners and single-item
-     * looping. An empty uri stops there; any other uri prepares a fresh progressive source that
+     * The first call builds the player, attaches the texture, the listeners and the repeat mode
+     * chosen by loopPlayback. An empty uri stops there; any other uri prepares a fresh progressive source that
      * replaces the previous one.
      */
     public final void preparePlayer(String uri) {
@@ -357,7 +362,7 @@
                 }
             });
 
-            exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+            exoPlayer.setRepeatMode(loopPlayback ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         }
         if (uri.isEmpty()) {
             return;
@@ -421,6 +426,10 @@
         if (exoPlayer == null) {
             return;
         }
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // A clip that played to its end starts over from the beginning.
+            exoPlayer.seekTo(0);
+        }
         exoPlayer.setPlayWhenReady(true);
     }
 
@@ -465,7 +474,8 @@
             pausePlayback();
         } else if (dataList != null && exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
             startPlay(currentPosition);
-        } else {
+        } else if (exoPlayer == null || loopPlayback || exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            // A clip that finished without looping keeps its play icon until it is tapped.
             resumePlayback();
         }
     }
@@ -517,6 +527,19 @@
         }
     }
 
+    /**
+     * Whether each page's video repeats (the default) or plays once and stops with the play icon
+     * shown, waiting for a tap to start it again.
+     */
+    public boolean loopPlayback = true;
+
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+        if (exoPlayer != null) {
+            exoPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
     public void setSoundEnable(boolean soundEnable) {
         if (exoPlayer == null) {
             return;
